The manual RGB entry rows never tell the user which values a channel accepts. A field takes up to three digits, so 300 or 999 can be typed, and the cell to the right of each field is blank. Someone who does not already know the 0 to 255 scale has to guess. Please show the accepted range, written as 0-255, in that cell for red, green and blue, whether or not the fields are enabled. Keep the existing labels, the 1:2:1 column widths and the typing behaviour as they are, so the rows still line up with the hue row.

Each of the three rows has three columns: a label such as "R: ", the text field that belongs to ManualColorInput, and a third column that has only flex = 1f and no content. The comment in the red row explains that this last column exists to keep the widths aligned with HueInputRow, which shows a degree sign in the same slot. So the hue row uses its third column to say something about the unit, while the RGB rows leave theirs blank.

The blank would matter less if the field itself made the limit obvious, but it does not. The red field sets maxChars = 3, and the comment above that line already says that this counts characters and not the value, so 999 still fits. The digits-only keyboard excludes signs and decimal points, but it gives no clue about the upper bound. A user who thinks in percentages may type 100 for full red and get no sign that the scale runs to 255.

Take 300 typed into the red field. Under the present lines the character limit lets it through, because it has three characters, and the row reads "R: ", then 300, then nothing. With the range in place the same input still passes the character limit, but the row reads "R: ", then 300, then 0-255, so the mistake is visible right beside the value. For 128 the field behaves the same in both cases, and the only difference is the extra text to its right.

I could try to enforce the bound instead and reject anything above 255 as it is typed. That needs a way to observe or filter the text of inputRed, and the settings applied around maxChars are only flags, a character limit, an input type and a background colour. How an out-of-range number is interpreted is probably the job of ManualColorInput, since it owns the fields. A layout class that starts to correct values would split that responsibility, so I keep this to telling the user the range.

Lowering maxChars is no solution either. Two characters would make 255 itself impossible to enter, and three is the smallest count that covers the whole scale. The character limit is therefore already as tight as it can be, and the remaining gap is one of information.

Another place for the range would be the label, for example "R (0-255): ". That crowds the first column, which is only a quarter of the row, and it changes label texts that are fine today. The third column is already reserved and is empty in every row, so it is the natural place, and it matches what the hue row does with its degree sign.

The range cell needs exactly the block that the label uses now: flex = 1f, justifyContent = YogaJustify.CENTER and a TextBlock inside. The three labels already spell that block out in full, and three range cells would bring the number of copies to six. I would rather have one private extension on UIBlock, centeredCell, that both ends of every row call. This also guarantees that the range sits at the same height as the label, because both come from the same style.

The extension has UIBlock as its receiver because the rows are built inside UIBlock lambdas, where calls such as style and add already resolve against the enclosing block. Calling centeredCell inside a row's lambda therefore attaches the cell to that row, at the position where the call stands. Order matters here: the label call has to stay before the field's block and the range call after it, otherwise the columns would swap.

I name the parameter cellText and not text on purpose. Inside the TextBlock lambda, text refers to the property of the TextBlock, but a parameter with the same name would win over it, so the assignment would target the parameter itself and not compile. With a distinct name, text = cellText can only mean one thing.

The widths should not move. The third column keeps flex = 1f, and in Yoga a positive flex value normally means that the space is shared by weight from a zero basis, not by the size of the content. The label, field and range columns therefore stay at 1:2:1, and the field keeps half of the row. The comment about the empty spacer has to change, because the cell is no longer empty, but its reason for matching HueInputRow still holds and I keep that part.

The one layout risk is a narrow picker. A quarter of the row easily holds a degree sign, while 0-255 is five characters long and could wrap or clip if the column is very small or the font is large. I choose the short form for that reason, instead of something like "0 to 255". How it looks on the smallest supported screen still has to be checked on a device.

I show the range regardless of enableRGBFields. The flag is read when the rows are built, and I do not want a hint that is present or absent depending on the flag's value at that moment, because the fields may be switched on later by other code. A constant text has no such state to get stale. It also does no harm beside a disabled field, since it describes the channel and not the current input mode.

The text lives in one constant, CHANNEL_RANGE, in a private companion object, because all three channels share the same scale and the rows should never disagree about it. The constructor does not need a new parameter, so code that creates RgbInputRows with a ManualColorInput compiles as it does today. The opening comment of the file also describes the third column as an empty spacer, so it needs the same correction as the one in the red row.

A test should build the rows into a UIBlock and check that each row has three children in the order label, field, range. The labels should still be "R: ", "G: " and "B: ", and the last cell should read 0-255 in all three rows. Running it with enableRGBFields both true and false would pin down that the range does not depend on the flag. A check that the field column stays twice as wide as each of its neighbours would protect the alignment with the hue row.

@@ -1,6 +1,7 @@
 /*
  * Builds three stacked rows for entering red, green and blue. Each row holds a centered label, the
- * matching text field owned by the ManualColorInput, and an empty spacer. Each field is configured
+ * matching text field owned by the ManualColorInput, and the range of values a channel accepts,
+ * centered in the same way as the label. Each field is configured
  * from enableRGBFields just before it is added, so every invoke applies the flag's current value
  * to the shared field objects. Each row has flex 1, so the rows share the outer block's height
  * equally. Inside a row, the 1:2:1 weights give the field half the width, the same split
@@ -29,16 +30,7 @@
                     flexDirection = YogaFlexDirection.ROW
                 }
 
-                UIBlock {
-                    style {
-                        flex = 1f
-                        justifyContent = YogaJustify.CENTER
-                    }
-
-                    TextBlock {
-                        text = "R: "
-                    }
-                }
+                centeredCell("R: ")
 
                 UIBlock {
                     style {
@@ -49,7 +41,8 @@
                         enabled = manualColorInput.enableRGBFields
                         selected = manualColorInput.enableRGBFields
                         // maxChars counts characters, not the value: three characters fit a
-                        // channel value such as 255, but the limit alone still allows 999.
+                        // channel value such as 255, but the limit alone still allows 999, which is
+                        // why the last cell of the row states the range.
                         maxChars = 3
                         // The plain number input class gives a digits-only keyboard with no sign
                         // or decimal point.
@@ -60,13 +53,9 @@
                     add(manualColorInput.inputRed)
                 }
 
-                // This empty flex-1 spacer fills the slot where HueInputRow shows the degree sign,
-                // so the label and field keep the same widths (1/4 and 2/4) in both.
-                UIBlock {
-                    style {
-                        flex = 1f
-                    }
-                }
+                // The range fills the slot where HueInputRow shows the degree sign, so the label
+                // and field keep the same widths (1/4 and 2/4) in both.
+                centeredCell(CHANNEL_RANGE)
             }
 
             // Green
@@ -76,16 +65,7 @@
                     flexDirection = YogaFlexDirection.ROW
                 }
 
-                UIBlock {
-                    style {
-                        flex = 1f
-                        justifyContent = YogaJustify.CENTER
-                    }
-
-                    TextBlock {
-                        text = "G: "
-                    }
-                }
+                centeredCell("G: ")
 
                 UIBlock {
                     style {
@@ -105,11 +85,7 @@
                     add(manualColorInput.inputGreen)
                 }
 
-                UIBlock {
-                    style {
-                        flex = 1f
-                    }
-                }
+                centeredCell(CHANNEL_RANGE)
             }
 
             // Blue
@@ -119,16 +95,7 @@
                     flexDirection = YogaFlexDirection.ROW
                 }
 
-                UIBlock {
-                    style {
-                        flex = 1f
-                        justifyContent = YogaJustify.CENTER
-                    }
-
-                    TextBlock {
-                        text = "B: "
-                    }
-                }
+                centeredCell("B: ")
 
                 UIBlock {
                     style {
@@ -146,11 +113,27 @@
                     add(manualColorInput.inputBlue)
                 }
 
-                UIBlock {
-                    style {
-                        flex = 1f
-                    }
+                centeredCell(CHANNEL_RANGE)
+            }
+        }
+
+        // Adds a flex-1 cell with centered text to the receiving row. The label and the range on
+        // either side of a field both use it, so they have the same width and line up vertically.
+        private fun UIBlock.centeredCell(cellText: String) {
+            UIBlock {
+                style {
+                    flex = 1f
+                    justifyContent = YogaJustify.CENTER
+                }
+
+                TextBlock {
+                    text = cellText
                 }
             }
         }
+
+        private companion object {
+            // Shown beside every field. It only informs the user; nothing here enforces it.
+            const val CHANNEL_RANGE = "0-255"
+        }
     }
